Scripts always restart from their first command. When a command stops a run early by returning nonzero, the next run starts again at the top and repeats every command before it. For a script run over and over, such as a per-frame AI script, a sequence cannot be spread across several runs: it never gets past the command that stops it. Scripts should be able to opt in to continuing from the command after the one that stopped the previous run, and to start over once they reach the end. Scripts that do not opt in must behave exactly as they do now.

Today `run` walks the `commands` array from index 0 each time. It calls `init` and then `execute` on each command and breaks out of the loop as soon as `execute` returns nonzero. A second loop then calls `reset` on every command. Nothing is kept between runs, so every call to `run` is a fresh pass from the top. The nonzero return is the only way a command can cut a run short, and the script forgets where that happened.

That matters because scripts are run repeatedly on the same actor. `ActorAi` calls `onFrame.run(actor)`, probably once per tick. Take a script whose second command returns nonzero to mean "stop here for now". Every run executes command 0 again, then command 1, and stops. Command 2 is never reached. An author who wants a staged sequence across frames has no way to express it.

The fix is a per-script option plus one integer of state: the index the next run starts from. Resuming is opt-in. It is off by default, and the field starts at 0 and is never updated while the option is off, so existing scripts keep their exact behaviour. Scene loading and the AI provider only create and load scripts, so they are unaffected.

One alternative is to resume at the command that stopped the run and call it again. I prefer to continue after it. That command has already been initialised and executed, so running it again would repeat its effect. It would also trap a command that always returns nonzero in an endless loop. A command that really wants to be re-run can still be placed twice. Another alternative is to let commands report a "resume here" index. That would change the `ScriptCommand` contract and every command class. One flag on `Script` is far smaller.

The bookkeeping goes like this. `run` computes `start` as the stored position when resumable and 0 otherwise. It iterates from `start`. If a command at index i returns nonzero, the next start is i + 1. If the loop finishes without a break, the next start is 0. If i + 1 equals the array length, the script has effectively finished, so the position also wraps to 0. The stored position changes only when `resumable` is set. The reset loop stays as it is and still resets every command after each run, whichever ones actually ran.

A few other pieces need to keep the position coherent. `load` replaces the command array, so it sets the position back to 0. Otherwise an index from an old, longer array could point past the new one. `setResumable` also rewinds, so switching the option on partway through cannot pick up a stale index. A small `rewind` method lets callers start a resumable script over explicitly, for example when an actor is respawned. `isResumable` completes the pair for callers that need to query the option. The Javadoc on `run` is updated to describe the resuming rule.

Example: a three-command script where command 1 returns nonzero and the others return 0. Today every run executes commands 0 and 1 and stops, forever. With resuming enabled, the first run executes 0 and 1 and stores 2. The second run executes only command 2, reaches the end, and stores 0. The third run behaves like the first again. If command 2 itself returned nonzero, i + 1 would be 3, which equals the length, so the position would still wrap to 0. An empty script keeps a position of 0 and does nothing, as before.

Tests should pin down several things. A non-resumable script executes from index 0 on every run, as today. A resumable script continues at the command after the one that stopped it and wraps to 0 after the end or after a stop on the last command. `load`, `setResumable` and `rewind` each put the next run back at the first command. Every command is still reset after each run.

@@ -31,6 +31,10 @@
  */
 public class Script implements NodeCallback {
 	private ScriptCommand[] commands;
+	/** Whether a run stopped early continues from the following command next time. */
+	private boolean resumable;
+	/** Index of the command the next resumable run starts from. */
+	private int position;
 
 	/**
 	 * Reads a command count (short), then for each command its code (byte) and its own fields.
@@ -41,6 +45,7 @@
 	 */
 	public void load(DataInputStream dis) throws IOException {
 		commands = new ScriptCommand[dis.readShort()];
+		position = 0;
 		for (int i = 0; i < commands.length; i++) {
 			commands[i] = create(dis.readByte());
 			commands[i].load(dis);
@@ -73,17 +78,47 @@
 		}
 	}
 
-	/** Inits and executes each command on actor, until one returns nonzero. */
+	/**
+	 * Inits and executes each command on actor, until one returns nonzero.
+	 * When resumable, a run that stops early makes the next run start at the
+	 * command after the one that stopped it; a run that reaches the end starts
+	 * over from the first command next time.
+	 */
 	@Override
 	public void run(Actor actor) {
-		for (ScriptCommand command : commands) {
+		int start = resumable ? position : 0;
+		int next = 0;
+		for (int i = start; i < commands.length; i++) {
+			ScriptCommand command = commands[i];
 			command.init(actor);
 			if (command.execute(actor) != 0) {
+				next = i + 1;
 				break;
 			}
+		}
+		if (resumable) {
+			position = next < commands.length ? next : 0;
 		}
 		for (ScriptCommand command : commands) {
 			command.reset();
 		}
 	}
+
+	/**
+	 * Sets whether a run stopped by a command continues from the next command
+	 * on the following run instead of starting over. Also rewinds the script.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+		position = 0;
+	}
+
+	public boolean isResumable() {
+		return resumable;
+	}
+
+	/** Makes the next run start from the first command again. */
+	public void rewind() {
+		position = 0;
+	}
 }
